FetchSuspendLambda picks its read by a bare mode number, and that choice is spelled out again in create, invoke and invokeSuspend. The two feature-flag modes each carry their own copy of the same suspend handling and differ only in the feature. Supporting another flag therefore means touching every method and copying a state machine. We want the mode-to-feature choice made in one place, one shared path for flag checks, and readable names for the modes. Callers passing 0, 1 or 2 must get the same results, and an unlisted mode must still check communication security, though a copy should now keep its number.

The class wraps three single suspend reads and uses an Int called mode to choose between them. According to the header comment, mode 0 reads the profile and yields its details, mode 1 asks about MVNO_24474_SAFE_INTERNET and mode 2 asks about MVNO_23418_COMMUNICATION_SECURITY. The numbers have a meaning only in those comments. In the code they appear as bare 0 and 1 labels with an else for the rest.

The same choice is made three times. create has a when on mode whose branches build the same object and differ only in the literal they pass. invoke has a when on mode whose three branches are identical, because each one calls create and then invokeSuspend with Result.success(Unit). Only invokeSuspend does different work per mode, so the first two decisions carry no information.

Inside invokeSuspend the repetition costs more. The branch for mode 2 is a complete state machine: it reads COROUTINE_SUSPENDED, switches on label, sets label to 1 before calling isEnabled, returns early when the call suspends, and rejects any other label. The branch for mode 1 does the same work with a different Feature constant. Its closing comment says that it returns whatever isEnabled delivered, and the comment in mode 2 simply refers back to mode 1.

This matters because the next flag would need a new branch in create, another in invoke and a third copy of the state machine. The ordering inside that machine is delicate. If a copy set label after the call instead of before it, a resume could land in state 0 and issue the read a second time. I prefer to have that sequence once for all flag checks.

The plan is to let mode decide only what really depends on it. create passes mode on as it is, and invoke makes its one call with no when around it. invokeSuspend keeps two branches, one for the profile and one for flags. The flag branch asks a small private function, requestedFeature, which feature it should check, and that function becomes the only place where a flag mode is tied to a feature.

I considered folding the profile read into the same state machine as well. It calls a different collaborator and has to turn the profile into its details, so a common machine would need one switch on mode before the call and a second one after it. That spreads the decision out again, which is the very thing I am trying to remove. Keeping the profile branch separate also leaves its code alone, apart from the label that selects it.

Another option is to drop mode and let the constructor take a Feature directly. That changes the constructor signature, and whoever builds this class today passes an Int. The constructor has to keep accepting 0, 1 and 2, so I keep the parameter and give the values names instead. MODE_PROFILE_DETAILS, MODE_SAFE_INTERNET and MODE_COMMUNICATION_SECURITY are const val Ints in the companion object with exactly those values, so a caller can move to the names whenever it suits, or never.

Take mode 1 as an example. Today invoke enters its branch for 1, create enters its own branch for 1 and builds an instance with the literal 1, and invokeSuspend runs the branch for mode 1, which passes MVNO_24474_SAFE_INTERNET to isEnabled. Afterwards invoke calls create directly, create copies the 1, invokeSuspend takes the else branch, and requestedFeature matches MODE_SAFE_INTERNET and returns the same constant. If isEnabled returns true without suspending, the result is true both before and after.

Now take mode 2 with a call that suspends. Today label becomes 1, isEnabled is asked about MVNO_23418_COMMUNICATION_SECURITY and returns COROUTINE_SUSPENDED, and invokeSuspend returns that marker. When the coroutine is resumed with false, state 1 checks the result for a failure and false is returned uncast. With the shared branch, label is still set to 1 before the call and requestedFeature falls to its else, so the question and the answer are the same.

Values outside 0 to 2 need a decision, because the present code accepts them. With mode 7, create falls to its else and builds an instance whose mode is 2, and that instance checks communication security. Afterwards the new instance keeps mode 7, and the else in requestedFeature still selects MVNO_23418_COMMUNICATION_SECURITY. The read is identical, and the only difference is the number that someone would find in the mode property of the copy. Rejecting such values would be a new exception for input that works today, so I leave them accepted and state the fallback in the class documentation.

The order of evaluation inside state 0 also stays as it is. outer.featureFlags is read first, then the feature is determined, then label is set, and only then does isEnabled run. requestedFeature does nothing except look at mode and return a constant, so putting it between those steps cannot move a suspension point. A Feature constant is still touched only when a flag check actually starts, not when the object is constructed.

I leave the return type of requestedFeature to inference. Both of its branches are Feature constants that already go straight into isEnabled, so the inferred type is probably Feature itself, and inference avoids claiming more than the calls need. The function stays private, because nothing outside the class has a reason to ask for it.

Several comments become false with this restructuring and have to follow. The header and the class documentation describe the modes by number, the comment on create speaks of every branch passing the same mode through, and the comment in mode 2 compares itself with mode 1. The new wording points to the companion object for the meaning of the modes and to requestedFeature for the feature. invokeSuspend also gets a short description, since the reason for having exactly two branches is worth stating there.

A test should invoke modes 1 and 2 against flags that record the requested feature, and check that each mode asks for its own constant and returns the delivered value unchanged, both when the call answers directly and when it suspends and is resumed. It should also check that mode 0 still yields the profile details, that mode 7 asks about communication security, and that calling create on a started instance gives a copy with label 0 and the same mode. Resuming a flag check with a label such as 5 should still throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three single suspend reads on ZenroDexInteractor as a lambda whose only argument is
- * its continuation. Mode 0 asks the profile repository for the profile and yields its details, and
- * mode 1 asks the feature flags about MVNO_24474_SAFE_INTERNET. Mode 2 asks about
- * MVNO_23418_COMMUNICATION_SECURITY. invoke makes a fresh instance with the same mode through
+ * its continuation. One mode asks the profile repository for the profile and yields its details;
+ * every other mode asks the feature flags about the one feature that requestedFeature picks. The
+ * companion object names the modes. invoke makes a fresh instance with the same mode through
  * create and starts it, so every call owns its own label. invokeSuspend is a two-state machine:
  * label 0 makes the call and may return COROUTINE_SUSPENDED; label 1 takes the resumed value.
  */
@@ -22,13 +22,26 @@
 import profilemodel.Profile
 
 /**
- * Mode 0 reads the profile details; modes 1 and 2 check whether an MVNO feature is enabled.
+ * Reads the profile details or checks whether one MVNO feature is enabled. The mode is one of the
+ * MODE_ constants in the companion object; any other value is treated like
+ * MODE_COMMUNICATION_SECURITY.
  */
 class FetchSuspendLambda(
     val outer: ZenroDexInteractor,
     completion: Continuation<Any?>?,
     val mode: Int,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
+    companion object {
+        /** Asks the profile repository for the profile and yields its details. */
+        const val MODE_PROFILE_DETAILS: Int = 0
+
+        /** Asks the feature flags about MVNO_24474_SAFE_INTERNET. */
+        const val MODE_SAFE_INTERNET: Int = 1
+
+        /** Asks the feature flags about MVNO_23418_COMMUNICATION_SECURITY. */
+        const val MODE_COMMUNICATION_SECURITY: Int = 2
+    }
+
     /**
      * 0 means not started, 1 means waiting on the one suspending call; any other value is
      * rejected.
@@ -36,16 +49,12 @@
     var label: Int = 0
 
     /**
-     * Copies only outer and mode, so the new instance starts at label 0; every branch passes the
-     * same mode through.
+     * Copies only outer and mode, so the new instance starts at label 0. The mode is passed on as
+     * it is, so a further mode needs nothing here.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        return when (mode) {
-            0 -> FetchSuspendLambda(outer, continuation, 0)
-            1 -> FetchSuspendLambda(outer, continuation, 1)
-            else -> FetchSuspendLambda(outer, continuation, 2)
-        }
+        return FetchSuspendLambda(outer, continuation, mode)
     }
 
     /**
@@ -54,21 +63,17 @@
      */
     override fun invoke(p1: Any?): Any? {
         val continuation = p1 as Continuation<Any?>
-        return when (mode) {
-            0 -> (create(continuation) as FetchSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-
-            1 -> (create(continuation) as FetchSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-
-            else -> (create(continuation) as FetchSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-        }
+        return (create(continuation) as FetchSuspendLambda)
+            .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * The profile read has a branch of its own because it unwraps the profile before returning. All
+     * flag checks share the other branch, which returns the flag value as it is.
+     */
     public override fun invokeSuspend(suspendResult: Result<Any?>): Any? {
         when (mode) {
-            0 -> {
+            MODE_PROFILE_DETAILS -> {
                 val suspended = COROUTINE_SUSPENDED
                 var result = suspendResult.value
                 when (label) {
@@ -100,18 +105,19 @@
                 return (result as Profile).details
             }
 
-            1 -> {
+            // Every other mode is a flag check and differs only in the feature it asks about.
+            else -> {
                 val suspended = COROUTINE_SUSPENDED
                 var result = suspendResult.value
                 when (label) {
                     0 -> {
                         suspendResult.throwOnFailure()
                         val featureFlags = outer.featureFlags
-                        val safeInternet = Feature.MVNO_24474_SAFE_INTERNET
+                        val feature = requestedFeature()
                         // Set before the call so a resume after suspension lands in state 1.
                         label = 1
                         result = (featureFlags as DefaultFeatureFlags).isEnabled(
-                            safeInternet,
+                            feature,
                             this
                         )
                         if (result === suspended) {
@@ -130,36 +136,16 @@
                 // Returns whatever isEnabled delivered, uncast.
                 return result
             }
-
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                var result = suspendResult.value
-                when (label) {
-                    0 -> {
-                        suspendResult.throwOnFailure()
-                        val featureFlags = outer.featureFlags
-                        val zenroDex = Feature.MVNO_23418_COMMUNICATION_SECURITY
-                        label = 1
-                        result = (featureFlags as DefaultFeatureFlags).isEnabled(
-                            zenroDex,
-                            this
-                        )
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        suspendResult.throwOnFailure()
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                // Returns the flag value uncast, as in mode 1.
-                return result
-            }
         }
     }
+
+    /**
+     * The only place that ties a flag mode to its feature. A mode without an entry of its own asks
+     * about communication security.
+     */
+    private fun requestedFeature() =
+        when (mode) {
+            MODE_SAFE_INTERNET -> Feature.MVNO_24474_SAFE_INTERNET
+            else -> Feature.MVNO_23418_COMMUNICATION_SECURITY
+        }
 }
